On the merchant sign-up screen, the merchant type row can be tapped, but nothing happens. The user has no way to say what kind of business they run, and the merchant type label never changes from what the layout shows. Tapping the row should offer a fixed list of merchant types to pick one from. The chosen type should appear in the label and be remembered by the screen. It should also survive a rotation or other configuration change, so the user does not have to pick it again while filling in the rest of the form.

Today `findViews` binds the merchant type row (`merchantTypeLayout`, `R.id.rl_mertype`) and registers the activity as its click listener. In `onClick`, though, the `case R.id.rl_mertype:` branch is an immediate `break`. The row looks interactive but does nothing. `merchantTypeText` is bound and then never written to, and the activity has no field that holds a chosen merchant type. The form can collect a name, a location, a host name and a phone number, but not the merchant type it labels so prominently.

The screen needs three things: a way to choose among a known set of types, a place to keep the choice, and a way to show it. The choice has to live in the activity rather than only in the label. That way a later submit step can read a clean value instead of parsing display text. I will keep an `int` index, `selectedTypeIndex`, into a static array of type names, with -1 meaning nothing has been picked yet. An index is easy to put in a `Bundle`. It also maps directly to the `checkedItem` argument of a single-choice list, where -1 already means "no item checked".

For the picker I will use the platform `AlertDialog` with `setSingleChoiceItems`. The row is a `RelativeLayout` that opens something on tap, so a modal list is the natural fit. Tapping an item sets the index, refreshes the label and dismisses the dialog at once, so there is no extra OK step. A cancel button using `android.R.string.cancel` lets the user back out without changing anything. I considered reusing the `RadioGroup` pattern the file already has, but that group already carries its own meaning through `rb1`, and the layout has no room for a second set of radio buttons. A dialog needs no new layout resources at all, which matters because this change should stay inside the activity. It also needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

One naming detail: the anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so the two do not clash. Inside the anonymous class, `selectedTypeIndex` and the helper method resolve to the outer activity as intended. The dialog is built with `context`, which `onCreate` sets to `this` before `findViews` runs, so it is non-null by the time any click can arrive.

Showing the value is a small helper, `updateMerchantTypeText`. It writes the name only when the index is within `0` to `MERCHANT_TYPES.length - 1`. With -1 it leaves the label alone, so whatever default text or hint the layout gives `tv_mertype` still shows until the user picks something. The range check also protects the restore path. A bundled value that is somehow out of range must not throw `ArrayIndexOutOfBoundsException` on a screen the user is simply returning to.

The need for explicit state saving comes from the views themselves. The `EditText` fields save and restore their own text across a configuration change. A plain `TextView` does not by default, and a plain `int` field certainly does not. Without saving, a rotation would recreate the activity with `selectedTypeIndex` back at -1 and the label back at its layout default. Meanwhile every typed field would survive, which is an inconsistent result. So I override `onSaveInstanceState` to put the index under a private key. In `onCreate`, after `findViews()` has bound `merchantTypeText`, I read it back and refresh the label. The order matters: restoring before `findViews` would call `setText` on a null view. The existing comment about running `findViews` after `setContentView` still holds, and the restore simply follows it. When restoring I reset any out-of-range value to -1, so the field itself never holds an index the array cannot answer.

For later code that submits the form, I add `getSelectedMerchantType`, which returns the chosen name or null when nothing is chosen. This gives the upcoming submit logic a single place to ask, instead of reaching into the index or the label. It does not change anything the activity exposes today. The only caller starts the activity through an explicit `Intent` with no extras, and that keeps working unchanged.

Here is one example. With the present lines, a first tap on the type row runs `onClick`, falls into the `rl_mertype` case and breaks; the label keeps its layout text. With the new lines, the same tap opens the list with no item checked, because the index is -1. Choosing the third entry sets `selectedTypeIndex` to 2, and the label reads "Car wash". Tapping the row again opens the list with "Car wash" pre-checked. Rotating the device then saves 2 under the key, and the recreated activity restores 2 and shows "Car wash" again. Before this change the same rotation would have had nothing to lose, because nothing was ever chosen. If the user opens the list and presses cancel, the index and the label stay exactly as they were.

The location row and the radio group keep their current empty handling; this work is about the merchant type only. I will extend the header comment so it describes what a tap on the type row now does. A test should cover three things. First, clicking `rl_mertype` shows a dialog listing every entry of the type array with nothing checked on first open. Second, choosing an item updates `tv_mertype` and makes `getSelectedMerchantType` return that name. Third, recreating the activity through a saved-state bundle keeps both the label and the returned value, while a bundle without the key leaves the selection null.

@@ -3,11 +3,14 @@
  * merchant type label and four text inputs. findViews preselects the first radio button and
  * registers the activity itself as listener for the radio group and for the merchant type and
  * location rows, so selection changes arrive in onCheckedChanged and taps on those rows arrive in
- * onClick.
+ * onClick. Tapping the merchant type row opens a single-choice list of merchant types; the chosen
+ * type is shown in the merchant type label and kept across configuration changes.
  */
 package com.cyrevik.app.carpool.comeon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
     private EditText merchantNameInput,locationInput,hostNameInput,phoneInput;
     private RadioGroup typeRadioGroup;
     private Context context;
+
+    private static final String KEY_MERCHANT_TYPE = "merchant_type";
+    private static final String[] MERCHANT_TYPES = {"Restaurant", "Hotel", "Car wash", "Repair shop", "Gas station", "Other"};
+    // Index into MERCHANT_TYPES, or -1 while the user has not picked a type yet.
+    private int selectedTypeIndex = -1;
 
     private void findViews() {
         merchantTypeLayout = (RelativeLayout) findViewById(R.id.rl_mertype);
@@ -46,6 +54,36 @@
         locationLayout.setOnClickListener(this);
     }
 
+    private void showMerchantTypeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Merchant type")
+                .setSingleChoiceItems(MERCHANT_TYPES, selectedTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTypeIndex = which;
+                        updateMerchantTypeText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Leaves the label's layout text in place while no valid type is selected.
+    private void updateMerchantTypeText() {
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < MERCHANT_TYPES.length) {
+            merchantTypeText.setText(MERCHANT_TYPES[selectedTypeIndex]);
+        }
+    }
+
+    // Returns the chosen merchant type, or null if none has been chosen yet.
+    public String getSelectedMerchantType() {
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < MERCHANT_TYPES.length) {
+            return MERCHANT_TYPES[selectedTypeIndex];
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
@@ -59,6 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_mertype:
+                showMerchantTypeDialog();
                 break;
             case R.id.ll_location:
                 break;
@@ -74,6 +113,19 @@
         // findViews must run after setContentView, because findViewById searches the inflated
         // layout and returns null before it exists, which would fail at the first call on a view.
         findViews();
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(KEY_MERCHANT_TYPE, -1);
+            if (selectedTypeIndex < 0 || selectedTypeIndex >= MERCHANT_TYPES.length) {
+                selectedTypeIndex = -1;
+            }
+            updateMerchantTypeText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MERCHANT_TYPE, selectedTypeIndex);
     }
 
     @Override
